The presence screen is harder to read than its behaviour deserves. Presence statuses appear as bare numbers, explained only by a comment in the click handler. The code that marks the current status repeats the full set of check-mark visibilities for every status. The busy and out-of-office rows and the do-not-disturb start and end rows also spell out shown and hidden as opposite branches. Statuses should be readable by name, and each of these views should have its visibility decided in one place, so a status can be added or checked without comparing near-identical blocks. What the user sees must not change.

The first thing I notice is that the meaning of a presence status lives in a comment. In onClick, one line says that 6 is out of office, 3 is available, 1 is away and 5 is busy, and the branches beneath it call viewModel.setPresence with those literals. In setStatusIcons the same four numbers come back as case labels, with no comment to explain them. A reader who starts there has to go to the click handler to learn what case 5 means.

The second problem is the shape of setStatusIcons. It switches on the code, and every branch sets all of chkPsAvailable, chkPsAway, chkPsBusy and chkNotedOOOIV. With four cases and a default, that is five copies of the same group, differing only in which single view gets View.VISIBLE. The null check on chkNotedOOOIV is also repeated five times. The rule itself is short: a check mark is visible when the code is its own. The present layout hides that rule.

The cost shows when somebody extends it. A fifth check mark would need a new case and also a new line in each of the five existing branches. Forgetting one of those leaves a stale mark beside the right one, because the forgotten view simply keeps its previous visibility. Nothing in the code would point at the omission.

The same habit appears on a smaller scale elsewhere. The busy row is set to VISIBLE in one branch and GONE in the other, depending on PresenceViewModel.isPresenceBusyEnabled(), and the out-of-office row repeats the pattern inside its null check. setDndScheduledUi does it for panelDndFrom and panelDndTo, and passes the literals true and false to chkPsDndScheduled.setChecked where the parameter enabled already holds that value.

I want to turn the logic round so that it goes by view instead of by case. Each check mark gets one statement comparing the incoming code with that mark's status, and each row gets one statement carrying its condition. For that I need four named constants and one tiny helper, setVisible, which turns a boolean into View.VISIBLE or View.GONE. The constants are private and keep the values 1, 3, 5 and 6, since those are what the view model takes and publishes.

I consider keeping the switch and only naming its labels. That would fix the magic numbers but leave the five copies, which are the larger part of the trouble. Hiding everything first and then showing one mark inside a shorter switch would be more compact, but it splits each view's state over two places and briefly hides a mark that is about to be shown again. An enum would be tidier in isolation, yet it would need converting at both the setter and the observer, which is too much machinery for four integers.

Take the code 5. Under the present switch, case 5 hides chkPsAvailable and chkPsAway, shows chkPsBusy, and hides chkNotedOOOIV if it exists. Under the new statements, 5 == 3 is false, 5 == 1 is false, 5 == 5 is true and 5 == 6 is false, so the same four visibilities come out in the same order.

Now take a code the switch does not list, say 4. Today it falls to default and all the marks become GONE. With the comparisons, 4 matches none of 3, 1, 5 or 6, so every mark is again GONE. The default branch therefore needs no replacement; it follows from every comparison being false.

Null deserves a moment, because the parameter is an Integer. At present the value is copied to another Integer and the switch unboxes it, so a null throws before any view is touched. Assigning it to an int as the first statement throws the same exception at the same stage. I keep that behaviour, since quietly ignoring a null would be a different decision. The comment above the method does credit the switch with the unboxing, though, so it has to be reworded.

Comparing through an int also settles a classic trap. If the local stayed an Integer, comparing it with an int constant would still unbox correctly, but a later change to boxed constants would turn the comparison into one of references. With a primitive local that cannot go wrong, and the unboxing happens once in an obvious spot.

The optional views need care. Both panelNotedOutOfOffice and chkNotedOOOIV are null-checked today, while the other rows and check marks are used directly. I could make setVisible tolerate null, and the call sites would be shorter still. But then a required view missing from the layout would be skipped silently, where today the visibility call on it would fail. It would also mean asking isOOOPresenceEnabled() even when there is no row to apply the answer to, which the present null check avoids. So the helper stays strict, and the two explicit guards remain, each written once.

For the schedule rows, enabled set to false today unchecks the box and sets both rows to GONE; passing enabled straight through gives setChecked(false) and the same two GONE values. With true, the box is checked and both rows become VISIBLE. The order of the calls, checkbox first, then the from row, then the to row, also stays as it is. I use GONE and not INVISIBLE in the helper because every hidden branch I am replacing uses GONE, and INVISIBLE would leave an empty gap on the screen.

Outside this class the effect should be nil. PresenceDialogFragment extends the fragment, and the profile helper calls the static formatRemainingTime; neither depends on anything I touch, because the constants and the helper are private and no signature changes. I do not export the constants, even though the view model probably has its own idea of these codes. Sharing them would widen this into a change to another class, and that would need checking there first.

A test worth having would feed the observer 3, 1, 5 and 6 in turn and assert that exactly one mark is visible each time, then feed an unlisted code and assert that none is. Going from one status to another matters more than a fresh start, because a stale mark only shows up after a transition. The same sequence should run with the out-of-office mark absent, to pin the guard. For the click handler, each row should still hand the view model its present number, so an assertion on the literal values 6, 3, 1 and 5 protects the constants from an accidental renumbering.

@@ -50,6 +50,15 @@
 public class PresenceFragment extends ZMDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "com.belrozo.videobox.fragment.PresenceFragment";
+
+    /**
+     * Presence codes exchanged with the view model. Clicks pass them to setPresence, and the
+     * presence observer receives them back in setStatusIcons.
+     */
+    private static final int PRESENCE_AWAY = 1;
+    private static final int PRESENCE_AVAILABLE = 3;
+    private static final int PRESENCE_BUSY = 5;
+    private static final int PRESENCE_OUT_OF_OFFICE = 6;
 
     /**
      * Obtained in onCreateView from a ViewModelProvider scoped to this fragment. Every click
@@ -193,17 +202,9 @@
         viewModel.getDndTimeRangeLiveData().observe(getViewLifecycleOwner(), this::showTimeRange);
         // These feature checks run once per view creation. A flag that changes while the screen is
         // open takes effect only when the view is rebuilt.
-        if (PresenceViewModel.isPresenceBusyEnabled()) {
-            panelPsBusy.setVisibility(View.VISIBLE);
-        } else {
-            panelPsBusy.setVisibility(View.GONE);
-        }
+        setVisible(panelPsBusy, PresenceViewModel.isPresenceBusyEnabled());
         if (panelNotedOutOfOffice != null) {
-            if (PresenceViewModel.isOOOPresenceEnabled()) {
-                panelNotedOutOfOffice.setVisibility(View.VISIBLE);
-            } else {
-                panelNotedOutOfOffice.setVisibility(View.GONE);
-            }
+            setVisible(panelNotedOutOfOffice, PresenceViewModel.isOOOPresenceEnabled());
         }
         return root;
     }
@@ -229,15 +230,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Presence codes: 6 out of office, 3 available, 1 away, 5 busy
         if (id == R.id.panelNotedOutOfOffice) {
-            viewModel.setPresence(6);
+            viewModel.setPresence(PRESENCE_OUT_OF_OFFICE);
         } else if (id == R.id.panelPsAvailable) {
-            viewModel.setPresence(3);
+            viewModel.setPresence(PRESENCE_AVAILABLE);
         } else if (id == R.id.panelPsAway) {
-            viewModel.setPresence(1);
+            viewModel.setPresence(PRESENCE_AWAY);
         } else if (id == R.id.panelPsBusy) {
-            viewModel.setPresence(5);
+            viewModel.setPresence(PRESENCE_BUSY);
         } else if (id == R.id.panelPsDnd) {
             showSnoozeMenu();
         } else if (id == R.id.panelPsDndScheduled) {
@@ -268,51 +268,15 @@
 
     /**
      * Shows the check mark for the given presence code and hides the others; any code not listed
-     * hides them all. mode must be non-null, since the switch unboxes it.
+     * hides them all. mode must be non-null, since it is unboxed before any check mark changes.
      */
     private void setStatusIcons(Integer mode) {
-        Integer presence = mode;
-        switch(presence) {
-            case 3:
-                chkPsAvailable.setVisibility(View.VISIBLE);
-                chkPsAway.setVisibility(View.GONE);
-                chkPsBusy.setVisibility(View.GONE);
-                if (chkNotedOOOIV != null) {
-                    chkNotedOOOIV.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                chkPsAvailable.setVisibility(View.GONE);
-                chkPsAway.setVisibility(View.VISIBLE);
-                chkPsBusy.setVisibility(View.GONE);
-                if (chkNotedOOOIV != null) {
-                    chkNotedOOOIV.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                chkPsAvailable.setVisibility(View.GONE);
-                chkPsAway.setVisibility(View.GONE);
-                chkPsBusy.setVisibility(View.VISIBLE);
-                if (chkNotedOOOIV != null) {
-                    chkNotedOOOIV.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                chkPsAvailable.setVisibility(View.GONE);
-                chkPsAway.setVisibility(View.GONE);
-                chkPsBusy.setVisibility(View.GONE);
-                if (chkNotedOOOIV != null) {
-                    chkNotedOOOIV.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                chkPsAvailable.setVisibility(View.GONE);
-                chkPsAway.setVisibility(View.GONE);
-                chkPsBusy.setVisibility(View.GONE);
-                if (chkNotedOOOIV != null) {
-                    chkNotedOOOIV.setVisibility(View.GONE);
-                }
-                break;
+        int presence = mode;
+        setVisible(chkPsAvailable, presence == PRESENCE_AVAILABLE);
+        setVisible(chkPsAway, presence == PRESENCE_AWAY);
+        setVisible(chkPsBusy, presence == PRESENCE_BUSY);
+        if (chkNotedOOOIV != null) {
+            setVisible(chkNotedOOOIV, presence == PRESENCE_OUT_OF_OFFICE);
         }
     }
 
@@ -321,15 +285,9 @@
      * can be reached only while the schedule is on.
      */
     private void setDndScheduledUi(boolean enabled) {
-        if (enabled) {
-            chkPsDndScheduled.setChecked(true);
-            panelDndFrom.setVisibility(View.VISIBLE);
-            panelDndTo.setVisibility(View.VISIBLE);
-        } else {
-            chkPsDndScheduled.setChecked(false);
-            panelDndFrom.setVisibility(View.GONE);
-            panelDndTo.setVisibility(View.GONE);
-        }
+        chkPsDndScheduled.setChecked(enabled);
+        setVisible(panelDndFrom, enabled);
+        setVisible(panelDndTo, enabled);
     }
 
     /**
@@ -562,6 +520,14 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space. view must be non-null; callers
+     * check the views that the layout may leave out.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Menu row carrying a label and an action code. The code goes to BaseListItem as the first
      * constructor argument, and applySnooze switches on getAction().
      */
